On a device whose firmware does not define a model or release property, the device model and OS version accessors return the platform's "unknown" placeholder as if it were a real value. These accessors are meant to return an empty string when the platform has nothing to offer, but today they do so only for null. A consumer that checks for an empty string therefore takes the placeholder for a genuine model or version. Both accessors should return an empty string in that case too. Real values and the Android ID must come back exactly as they do now.

Both `getDeviceModel` and `getOsVersion` read a static field of `Build` and apply `?: ""` to it. The intent is plain from the comment in `getDeviceModel`, which promises an empty string when the build field is null. The elvis operator does exactly that and no more: any non-null text goes straight to the caller.

The trouble is that null is not how Android reports a missing build property. When the system property behind `MODEL` or `RELEASE` has no value, the platform fills the field with the constant `Build.UNKNOWN`, whose text is "unknown". On a real device the fallback therefore practically never runs, and the one case it should catch slips past it. The header comment has the same blind spot, because it speaks only of a null platform value.

Take a device whose firmware leaves the model property undefined. `Build.MODEL` is then "unknown", the present expression sees a non-null string, and `getDeviceModel` returns "unknown". With the new check the value equals `Build.UNKNOWN`, so the result is "". For a release of "13", the present code returns "13", and the new code also returns "13" because neither condition matches. A null field gives "" both before and after.

I want the rule in one place, since the two accessors need the same answer to the same question. A small private function, `buildFieldOrEmpty`, takes the nullable field and returns either the field or an empty string. Repeating the comparison in each accessor would work too, but the reason for it needs a few lines of explanation, and two copies could drift apart. I compare with `Build.UNKNOWN` and not with a literal of my own, so the code says where the text comes from. `Build` is already in use here, so no new import is needed.

The null check has to stay. The fields are platform types in Kotlin, and a local unit test running against stubbed Android classes can well see null in them. Dropping that half would trade one gap for another, so the function treats null and the placeholder alike.

The comparison is exact and case-sensitive on purpose. A vendor could ship a model called "Unknown" or "unknown-7", and neither is the platform's placeholder, so both should pass through untouched. I also don't trim the value or otherwise tidy it, because that would alter strings that are legitimate today. The one visible difference is that a consumer which now receives "unknown" will receive "". If a backend groups devices by that word, it will see an empty field in its place, which still has to be checked before release.

`getAndroidId` should not go through the same function. `Settings.Secure.getString` returns null when the setting has no value, so its existing fallback already covers the missing case, and `Build.UNKNOWN` has no meaning for that setting. The SDK's log managers take their `androidId` from this accessor, and they keep getting the same result. I do want a short remark there, because otherwise the next reader may wonder why one accessor is treated differently from the other two. The header comment needs rewording as well, so that it describes both forms of a missing value.

A test should pin down four cases for each of the two build accessors: a normal value comes back unchanged, the `Build.UNKNOWN` text gives an empty string, null gives an empty string, and a value that differs from the placeholder only in case is preserved. The fields are static and final, so the test needs a harness that can replace them, and whether the project already has one is still to be checked. A further test for `getAndroidId` should confirm that an ordinary identifier is returned as it is and that an absent setting still gives "".

@@ -1,9 +1,11 @@
 /*
  * Supplies device identity strings: the Android ID from secure settings, a new random UUID, the
- * device model and the OS release. All four accessors are stateless static calls, and each turns a
- * null platform value into an empty string. The object's initializer first fills the private seed
- * fields and then makes several framework calls whose results are discarded. None of the accessors
- * read those fields.
+ * device model and the OS release. All four accessors are stateless static calls. A missing
+ * platform value comes back as an empty string: that covers a null and, for the device model and
+ * the OS release, also the placeholder text that Build holds for a property with no value.
+ *
+ * The object's initializer first fills the private seed fields and then makes several framework
+ * calls whose results are discarded. None of the accessors read those fields.
  */
 package com.sylatix.cpos.network.e.e
 
@@ -51,7 +53,8 @@
     @JvmStatic
     fun getAndroidId(context: Context): String {
         // Returns an empty string instead of null when the setting has no value, so callers need
-        // no null check. The Context is used only for its content resolver.
+        // no null check. The Context is used only for its content resolver. Settings reports a
+        // missing value as null and has no placeholder text, unlike the Build fields below.
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
     }
 
@@ -63,13 +66,30 @@
 
     @JvmStatic
     fun getDeviceModel(): String {
-        // Falls back to an empty string when the build field is null.
-        return Build.MODEL ?: ""
+        // Falls back to an empty string when the platform does not know the model.
+        return buildFieldOrEmpty(Build.MODEL)
     }
 
     @JvmStatic
     fun getOsVersion(): String {
-        return Build.VERSION.RELEASE ?: ""
+        // Falls back to an empty string when the platform does not know the release.
+        return buildFieldOrEmpty(Build.VERSION.RELEASE)
+    }
+
+    /**
+     * Returns the given Build field unchanged, or an empty string when it carries no real value.
+     *
+     * On a device, Build does not leave a field null when its system property is undefined. It
+     * stores Build.UNKNOWN there, so that text has to count as missing as well. Null is still
+     * accepted because the fields can be null when the Android classes are stubbed.
+     *
+     * The comparison is exact, so a model name that only resembles the placeholder is kept.
+     */
+    private fun buildFieldOrEmpty(value: String?): String {
+        if (value == null || value == Build.UNKNOWN) {
+            return ""
+        }
+        return value
     }
 
     /**
